In getCertificateList, the documents that depend on registration place and joining situation are written out twice, once for fishing boats and once for auxiliary ships. The two versions differ only in whether the reason-specific documents are mandatory. Anyone who changes a document for one category has to remember the other, and a missed copy would give applicants the wrong upload list. State each combination of place and joining situation once for both categories. Every applicant must still get the same documents, in the same order, with the same mandatory settings as today.

The part of getCertificateList that adds documents by place, category and joining situation is correct today, but it says almost everything twice. For each joining situation there is one block guarded by isTobeFisherTrawlBoat and a second block guarded by isTobeAuxShip. Each of those blocks has a Hong Kong branch and a Macao branch. With three joining situations, that makes six blocks and twelve branches, and each branch lists its certificate ids by hand.

When I compare the two blocks of a pair, the ids match exactly. For isJoinReasonBuy, both categories add 71, 81, 91 and 101 under isHK, and 72, 82, 92 and 101 under isMacao. For isJoinReasonNewShip, 102 takes the place of 101. For isJoinReasonNewShipReplace, 103 and 11 are added instead. The only thing that varies with the category is the argument to setRequired_2, which is true for a fishing boat and false for an auxiliary ship.

So the category answers two separate questions. The first is whether the ship gets these documents at all, and both known categories say yes. The second is whether the reason-specific documents are mandatory, and only the fishing boat says yes. The present code mixes the two questions by duplicating a whole block, which hides how small the difference really is. It also means that a new document for, say, a Macao replacement ship has to be added in two places that must stay in step.

I want one block per joining situation. Its guard becomes a Boolean that is true for either category, which I call isKnownShipCategory and define next to isTobeFisherTrawlBoat and isTobeAuxShip. The value passed to setRequired_2 becomes isTobeFisherTrawlBoat itself. Inside a block that only the two known categories can enter, that value is true for a fishing boat and false for an auxiliary ship, which is exactly the pair of literals used today.

I keep the guard instead of dropping the category test altogether. shipTypeNumber is derived from the selected option, so it can presumably be blank before the user picks a category, or hold a key that is neither "fishing_boat" nor "auxiliary_ship". In both cases none of the twelve branches matches today, and the list goes straight from the six base documents to 15. Without the guard, such a ship would start to receive place documents and optional reason documents, which is a visible change that nobody wants here.

The setRequired_2 call also has to run for both categories. It would be tempting to call it only for a fishing boat and leave the auxiliary ship with whatever the template holds. However, the objects come from certificates.get, so the same instance is probably handed out again on a later call. If a user chose a fishing boat first and then switched to an auxiliary ship, 101 could still carry true from the earlier pass. Passing the Boolean every time writes the right value on each pass, as the present literals do.

Take a ship registered in Hong Kong with the category "fishing_boat" and the joining situation "new_boat". Under the present code, only the fishing-boat block for isJoinReasonNewShip matches, and it adds 71, 81, 91 and then 102 with setRequired_2(true). Under the new code, isKnownShipCategory is true, the single isJoinReasonNewShip block takes its isHK branch, and the same four documents are added in the same order. Here isTobeFisherTrawlBoat is true, so 102 is still mandatory.

Now take a Macao ship with "auxiliary_ship" and "new_ship_by_demolished". Today the auxiliary block for the replacement case adds 72, 82, 92, 103 and 11, and the last two get setRequired_2(false). With the merged block, isKnownShipCategory is true again, the isMacao branch adds the same five documents, and isTobeFisherTrawlBoat is false, so 103 and 11 both stay optional. In both versions 15 follows directly after them.

I considered going further and replacing the place branches with a lookup from place and joining situation to a list of ids. That would be shorter still, but Hong Kong and Macao really do use different ids, so those branches state a real difference and not an accident of copying. Keeping them also lets a reader check each list against the old one by eye. The duplication by category is the part that carries no information, so that is the part I take out.

Another option is a private helper that takes the place, the category and the reason and returns the documents. The function already has all of these values as locals, and each merged block is short, so a helper would mostly move the same conditions somewhere else. A single named Boolean beside the existing category flags fits the way this function is written, and it keeps the order of the list readable from top to bottom.

Several comments have to change with the code. The opening comment of the function speaks of six place/category/reason blocks, and that number becomes three. The comment about fishing boats marking the reason-specific document now has to cover both categories. The separate remarks on the auxiliary versions no longer describe anything, so their content moves into the comments on the merged blocks. I keep the short Chinese remark that the fishing licence is not mandatory for an auxiliary ship, because it explains the argument on the 101 call.

The claim in the opening comment that at most one block adds items stays true. The three reason flags each stand for a different joining situation, so no two merged blocks can run in the same pass. Within a block, the isHK and isMacao branches are joined by else if, so only one of them runs. A joining situation outside the three known ones still adds nothing from this section, as the comment about the joining situation already says.

Nothing changes for callers. getCertificateList keeps its name, takes no argument and returns the same List<Certificate.ItemVo>. ApplyFragment1 in the membership change flow also uses ApplyVM, so this matters beyond the application form, and it is a good reason to keep this purely a restructuring. The category and joining situation pickers, which the generated bindings fill through getShipCategory and getSituation, are not affected either.

A test should pin the whole matrix, since equality with today's output is the point. For each of the two places, two categories and three joining situations, it should check the sequence of type values between the base documents and 15, together with the second requirement flag of 101, 102, 103 and 11. One more case should use an unknown category and expect none of these documents. A last case should build the list for a fishing boat, switch the same view model to an auxiliary ship and check that the flag drops back to false.

@@ -228,7 +228,7 @@
     @Suppress("HardCodedStringLiteral")
     fun getCertificateList(): List<Certificate.ItemVo> {
         // Builds the upload list from the ship's registration place, category and joining
-        // situation. At most one of the six place/category/reason blocks below adds items, because
+        // situation. At most one of the three joining-situation blocks below adds items, because
         // each of these values matches at most one constant. Example: HK, "fishing_boat",
         // "business" gives ids 1–6, 71, 81, 91, 101 (second requirement true), 15, plus 12, 13 and
         // 14 if the member is not becoming captain.
@@ -241,6 +241,9 @@
             val shipTypeNumber = StringUtil.getValidity(OptionUtil.getKeyAsString(shipData.optionShipCategory))
             val isTobeFisherTrawlBoat: Boolean = "fishing_boat" == shipTypeNumber// 是否为渔船 后续逻辑的选择标志
             val isTobeAuxShip: Boolean = "auxiliary_ship" == shipTypeNumber   // 是否为辅助船
+            // Both categories get the same documents; they differ only in whether the
+            // reason-specific ones are required. Any other category gets none of them.
+            val isKnownShipCategory: Boolean = isTobeFisherTrawlBoat || isTobeAuxShip
             // The joining situation picks the fishing document: "business" picks 101, "new_boat"
             // picks 102, and "new_ship_by_demolished" picks 103 together with 11. Any other value
             // adds none of them.
@@ -254,135 +257,69 @@
             val result = listOf(
                 certificates.get(1), certificates.get(2),certificates.get(3),certificates.get(4),certificates.get(5),certificates.get(6)
             ).toCollection(ArrayList(0)) // 基础的证件列表数据
-            // HK registration uses 71, 81 and 91, and Macao uses 72, 82 and 92. Fishing boats mark
-            // the reason-specific document as required in its second requirement.
+            // HK registration uses 71, 81 and 91, and Macao uses 72, 82 and 92. The second
+            // requirement of the reason-specific document is set on every pass: true for a fishing
+            // boat, false for an auxiliary ship.
             if (isHK != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonBuy){
                         result.add(certificates.get(71))
                         result.add(certificates.get(81))
                         result.add(certificates.get(91))
-                        result.add(certificates.get(101).setRequired_2(true))
+                        result.add(certificates.get(101).setRequired_2(isTobeFisherTrawlBoat))// 辅助船的捕鱼证不是必须的
                     }
                 }
             } else if (isMacao != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonBuy) {
                         result.add(certificates.get(72))
                         result.add(certificates.get(82))
                         result.add(certificates.get(92))
-                        result.add(certificates.get(101).setRequired_2(true))
+                        result.add(certificates.get(101).setRequired_2(isTobeFisherTrawlBoat))
                     }
                 }
             }
 
-            // Auxiliary ships get the same documents as fishing boats, but the reason-specific
-            // ones are set as not required.
             if (isHK != 0) {
-                if (isTobeAuxShip) {
-                    if(isJoinReasonBuy){
-                        result.add(certificates.get(71))
-                        result.add(certificates.get(81))
-                        result.add(certificates.get(91))
-                        result.add(certificates.get(101).setRequired_2(false))// 辅助船的捕鱼证不是必须的
-                        }
-                    }
-                }else if (isMacao != 0) {
-                    if (isTobeAuxShip) {
-                        if(isJoinReasonBuy) {
-                            result.add(certificates.get(72))
-                            result.add(certificates.get(82))
-                            result.add(certificates.get(92))
-                            result.add(certificates.get(101).setRequired_2(false))
-                        }
-                    }
-                }
-
-            if (isHK != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonNewShip) {
                         result.add(certificates.get(71))
                         result.add(certificates.get(81))
                         result.add(certificates.get(91))
-                        result.add(certificates.get(102).setRequired_2(true))
+                        result.add(certificates.get(102).setRequired_2(isTobeFisherTrawlBoat))
                     }
                 }
             } else if (isMacao != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonNewShip){
                         result.add(certificates.get(72))
                         result.add(certificates.get(82))
                         result.add(certificates.get(92))
-                        result.add(certificates.get(102).setRequired_2(true))
+                        result.add(certificates.get(102).setRequired_2(isTobeFisherTrawlBoat))
                     }
                 }
             }
 
+            // Replacing a demolished ship adds both 103 and 11. Both are set as required in their
+            // second requirement for a fishing boat, and as not required for an auxiliary ship.
             if (isHK != 0) {
-                if (isTobeAuxShip) {
-                    if(isJoinReasonNewShip) {
-                        result.add(certificates.get(71))
-                        result.add(certificates.get(81))
-                        result.add(certificates.get(91))
-                        result.add(certificates.get(102).setRequired_2(false))
-                    }
-                }
-            } else if (isMacao != 0) {
-                if (isTobeAuxShip) {
-                    if (isJoinReasonNewShip) {
-                        result.add(certificates.get(72))
-                        result.add(certificates.get(82))
-                        result.add(certificates.get(92))
-                        result.add(certificates.get(102).setRequired_2(false))
-                    }
-                }
-            }
-
-            // Replacing a demolished ship adds both 103 and 11. For a fishing boat both are set as
-            // required in their second requirement.
-            if (isHK != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonNewShipReplace){
                         result.add(certificates.get(71))
                         result.add(certificates.get(81))
                         result.add(certificates.get(91))
-                        result.add(certificates.get(103).setRequired_2(true))
-                        result.add(certificates.get(11).setRequired_2(true))
+                        result.add(certificates.get(103).setRequired_2(isTobeFisherTrawlBoat))
+                        result.add(certificates.get(11).setRequired_2(isTobeFisherTrawlBoat))
                     }
                 }
             } else if (isMacao != 0) {
-                if (isTobeFisherTrawlBoat) {
+                if (isKnownShipCategory) {
                     if(isJoinReasonNewShipReplace) {
                         result.add(certificates.get(72))
                         result.add(certificates.get(82))
                         result.add(certificates.get(92))
-                        result.add(certificates.get(103).setRequired_2(true))
-                        result.add(certificates.get(11).setRequired_2(true))
-                    }
-                }
-            }
-
-
-            // The auxiliary-ship version of the replacement case, with 103 and 11 set as not
-            // required.
-            if (isHK != 0) {
-                if (isTobeAuxShip) {
-                    if (isJoinReasonNewShipReplace) {
-                        result.add(certificates.get(71))
-                        result.add(certificates.get(81))
-                        result.add(certificates.get(91))
-                        result.add(certificates.get(103).setRequired_2(false))
-                        result.add(certificates.get(11).setRequired_2(false))
-                    }
-                }
-            } else if (isMacao != 0) {
-                if (isTobeAuxShip) {
-                    if (isJoinReasonNewShipReplace) {
-                        result.add(certificates.get(72))
-                        result.add(certificates.get(82))
-                        result.add(certificates.get(92))
-                        result.add(certificates.get(103).setRequired_2(false))
-                        result.add(certificates.get(11).setRequired_2(false))
+                        result.add(certificates.get(103).setRequired_2(isTobeFisherTrawlBoat))
+                        result.add(certificates.get(11).setRequired_2(isTobeFisherTrawlBoat))
                     }
                 }
             }
